The index of core tModels answers only when the caller already holds the exact tModel key. Someone who knows a name such as uddi-org:types, or just the start of one, has to go to the store, which may not hold the core tModels yet. We want to search the core tModels by name without the store: ignoring case, matching from the start of the name, with % as a wildcard, and returning every match in a stable order. Lookups by key and the existing predicates must keep answering as they do today.

The class promises that the registry knows the core tModels before and after they are stored. Today that holds only for a caller who has the key. The single index, m_tModels, maps an upper-cased key to a TModelExt, and getTModelExt is one get on that map. The name sits in the same seed element the key comes from, but nothing in the read loop keeps it in a form that can be searched.

The need shows most clearly around a fresh store. The seed files are what gets published into a new store, so until that happens a search by name against the store has nothing to find, while this class already holds the answers in memory. The code that reads tModels for the registry already asks this class by key, so the class is the natural place to answer by name as well.

I consider walking m_tModels and asking each TModelExt for its name. Two things speak against it. The map is a plain HashMap, so the results would come back in an order that means nothing to anyone. I would also have to rely on how TModelExt exposes its name, which still has to be checked. The DOM element is already in hand in the loop, so reading the name there depends only on the DOM interfaces.

So I keep a second map, m_names, from the same upper-cased key to the upper-cased name. It is a LinkedHashMap, which gives the search the order of the seed files. m_tModels stays exactly as it is, and getTModelExt is untouched. I prefer this to an index from name to tModel, because nothing here guarantees that names are unique, and with a prefix or a wildcard I have to go through all the names anyway.

One key can appear in both seed files, and the later element replaces the earlier one in m_tModels. The name has to follow, or a search would match the old name and hand back the new tModel. Since both puts use the same key one after the other, they stay in step. A LinkedHashMap keeps the original position when a key is put again, so a replaced tModel stays where it first appeared.

I store a name even when it is empty, for the same reason: skipping the put for an element with no name would leave the previous name behind for that key. A tModel with an empty name matches no pattern that contains real text, but it is still returned when everything is asked for, which seems right for a listing of the core tModels.

Reading the name takes some care. The loop picks up tModel elements in any namespace, so I compare the child's local name with "name" and ignore the prefix. I look only at direct children, so that a deeper element with the same local name cannot be mistaken for it. I join the text nodes, which covers CDATA and text split by a comment, and trim the result in case a seed file wraps the name onto its own line. I avoid getTextContent because the raw collections suggest the code may still target an old Java level.

For the matching I follow the usual find_tModel behaviour in UDDI v2: ignore case, match from the left, and treat % as any run of characters. Matching from the left means the end is always open. That keeps the algorithm small: I split the pattern at %, look for each part after the end of the previous one, and require the first part to sit at position 0 unless the pattern begins with %. Because the end is open, taking the earliest occurrence of each part never rules out a match that a later occurrence would allow, so no backtracking is needed.

Take the name uddi-org:general_keywords, held as UDDI-ORG:GENERAL_KEYWORDS. Today, passing uddi-org:gen to getTModelExt gives null, because no tModel key equals that text, and there is no other way to ask. With the new search the pattern becomes UDDI-ORG:GEN, its only part is found at 0, and the tModel is returned. For uddi-org:types the same part is not found at all, so that tModel is left out.

The anchor matters for the second example. The pattern keywords is found in that same name at position 17, but the pattern does not begin with %, so a position other than 0 is rejected. Written as %keywords it is accepted at 17. A consequence of the open end is that uddi-org:%s also matches uddi-org:types and anything else after the prefix that merely contains an s, not only names that end in one. That is what matching from the left means, and I would rather state it than invent a stricter rule of our own.

At the edges, a lone % and an empty pattern both have no parts, so both return every core tModel. A null pattern returns an empty list, in line with getTModelExt, which gives null for a null key. The list is new on each call, so a caller may sort or extend it, but the TModelExt objects inside are the same instances a lookup by key hands out, and they deserve the same care.

A seed file that cannot be parsed is still logged and skipped. Its tModels are then absent from both maps, so a search leaves them out just as a lookup by key returns null, and the comment in the catch block should say both. The maps are filled only while the singleton is being built and only read afterwards, so the search needs no locking of its own. The header and class comments mention only keys or leave the way of asking open, so they have to name the second way in.

A test should pin down that a prefix in mixed case finds uddi-org:general_keywords and not uddi-org:types, that keywords alone finds nothing under that name while %keywords does, and that an unknown name gives an empty list rather than null. It should also check that each tModel returned for % is the same object getTModelExt gives for its key, which guards the two maps against drifting apart, and that two searches return the same order. The existing checks on the taxonomy keys need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory index of the core tModels by parsing two seed resources once, when the
- * singleton is first created, and answers lookups by key without using the store. Each tModel
- * element becomes a TModelExt stored under its upper-cased tModel key. The three predicates
+ * singleton is first created, and answers lookups by key and searches by name without using the
+ * store. Each tModel element becomes a TModelExt stored under its upper-cased tModel key, and
+ * its name is kept under the same key for the searches. The three predicates
  * compare a key against fixed constants and do not use the index.
  */
 package com.sysanor.uddi.util;
@@ -12,18 +13,25 @@
 import com.sysanor.xml.SchemaException;
 import com.sysanor.xml.XMLParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * The UDDI v2 core tModels (uddi-org:types, uddi-org:general_keywords, the checked taxonomies
  * and identifier systems, the API specifications and transports). They are read from the same
  * save_tModel seed files that DataSourceInit publishes into a new store, so the registry knows
- * them, with their kind and checked flag, before and after they are stored.
+ * them by key and by name, with their kind and checked flag, before and after they are stored.
  */
 public class UDDICoreTModels
 {
@@ -44,6 +52,9 @@
     /** Upper-cased tModel key to TModelExt. */
     private Map m_tModels = new HashMap();
 
+    /** Upper-cased tModel key to upper-cased tModel name, in the order of the seed files. */
+    private Map m_names = new LinkedHashMap();
+
     private UDDICoreTModels()
     {
         Logger.trace("+UDDICoreTModels()");
@@ -77,14 +88,19 @@
             NodeList nodes = doc.getElementsByTagNameNS("*", "tModel");
             for (int i = 0; i < nodes.getLength(); i++)
             {
-                TModelExt tModel = new TModelExt((Element)nodes.item(i));
-                m_tModels.put(tModel.getTModelKey().getKey().toUpperCase(), tModel);
+                Element element = (Element)nodes.item(i);
+                TModelExt tModel = new TModelExt(element);
+                String key = tModel.getTModelKey().getKey().toUpperCase();
+                m_tModels.put(key, tModel);
+                // An empty name is stored too, so that a replaced tModel never keeps its old name.
+                m_names.put(key, readName(element).toUpperCase());
             }
         }
         catch (SchemaException ex)
         {
             // A file that cannot be parsed is logged and skipped, so the other file is still read,
-            // and lookups for the skipped file's tModels return null.
+            // lookups by key for the skipped file's tModels return null, and searches by name
+            // leave them out.
             Logger.error("Cannot read the core tModels from " + resource + ": "
                 + ex.getMessage());
             Logger.debug(ex);
@@ -93,11 +109,79 @@
     }
 
     /**
+     * The trimmed text of the name child of a tModel element, or "" when it has none.
+     */
+    private static String readName(Element tModel)
+    {
+        StringBuffer name = new StringBuffer();
+        Node child = tModel.getFirstChild();
+        while (child != null && !"name".equals(child.getLocalName()))
+        {
+            child = child.getNextSibling();
+        }
+        if (child != null)
+        {
+            for (Node n = child.getFirstChild(); n != null; n = n.getNextSibling())
+            {
+                if (n instanceof Text)
+                {
+                    name.append(n.getNodeValue());
+                }
+            }
+        }
+        return name.toString().trim();
+    }
+
+    /**
      * The core tModel with this key (compared ignoring case), or null when it is not one.
      */
     public TModelExt getTModelExt(String key)
     {
         return (key == null) ? null : (TModelExt)m_tModels.get(key.toUpperCase());
+    }
+
+    /**
+     * The core tModels (TModelExt) whose name matches, in the order of the seed files, or an
+     * empty list when none does. Names are compared ignoring case and from their start, and %
+     * stands for any run of characters, so "%" alone gives all of them.
+     */
+    public List findTModelExts(String name)
+    {
+        List found = new ArrayList();
+        if (name != null)
+        {
+            String pattern = name.toUpperCase();
+            for (Iterator it = m_names.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (nameMatches((String)entry.getValue(), pattern))
+                {
+                    found.add(m_tModels.get(entry.getKey()));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean nameMatches(String name, String pattern)
+    {
+        // Only the first part is tied to a position. The end is open, so the earliest place of
+        // each later part is always good enough.
+        boolean atStart = !pattern.startsWith("%");
+        int from = 0;
+        StringTokenizer parts = new StringTokenizer(pattern, "%");
+        while (parts.hasMoreTokens())
+        {
+            String part = parts.nextToken();
+            int pos = name.indexOf(part, from);
+            if (pos < 0 || (atStart && pos != 0))
+            {
+                return false;
+            }
+            from = pos + part.length();
+            atStart = false;
+        }
+        return true;
     }
 
     public boolean isGeneralKeywordsTModel(String key)
